Villagers feeding a fish tank often put nothing in. The food is only inserted when the whole stack fits, so ten flakes offered to a slot with room for six moves nothing. Only the first food stack in the inventory is offered, even when a later one matches what the tank already holds. A tank that took nothing still looks hungry, so the villager walks back to it straight away, again and again. Villagers should move as much food as the tank accepts, from any stack that fits. A tank that refuses everything should be left alone for a while.

Today the arrival logic in tick does three things in a row. It asks getFoodFromInventory for the first stack of any of the five foods. It simulates inserting a copy of that stack into slot 0 of the tank's item handler. Only if the simulated remainder is empty does it insert for real and set the villager's stack count to zero. Whatever happens, fed becomes true, and canContinueToUse ends the goal.

The all-or-nothing rule is the first weakness, and the comment beside it even spells out the consequence: a stack of 10 with room for 6 inserts nothing. Any nonzero remainder from the simulation means the villager hands over nothing at all. Take a slot that can take six more flakes and a villager carrying ten. The remainder is four, remainder.isEmpty() is false, no real insert happens, the villager keeps ten and the tank gains nothing.

The second weakness is in getFoodFromInventory. It returns the first matching stack and stops there. Its own javadoc gives the example: dried kelp in slot 1 is picked before pellets in slot 4. If the tank's slot 0 already holds pellets, the handler refuses the kelp. The pellets in slot 4, which would fit, are never offered. The villager is carrying exactly the right food and still feeds nothing.

The third weakness is what happens next. isValidTarget only checks that getFoodLevel() is below getMaxFoodLevel(). A failed feeding does not change that, so the tank still passes. The goal ends because fed is true, but canUse runs again. The villager still has food, so the block search finds the same tank again. The villager walks back, fails again, and repeats this for as long as it keeps that inventory. The goal is registered at priority 2 on the villager's goal selector, so this loop can crowd out lower-priority behaviour for a long time.

I want the arrival step to move as much as the slot will take, from every food stack the villager carries. I replace getFoodFromInventory with a method that scans the inventory slots from 0 upward and skips anything that is not one of the five foods. For each food stack it simulates inserting a copy and reads how many items the slot would accept: the stack's count minus the remainder's count. If that is zero it moves on to the next stack instead of giving up. If it is positive, it inserts stack.copyWithCount(accepted) for real. It then shrinks the villager's stack by the accepted count minus whatever the real insert hands back. The method returns the total moved.

I chose copyWithCount plus shrink over splitting the villager's stack and growing it back. If the split happened to empty the stack, growing it again would depend on how an emptied ItemStack behaves. Shrinking only by what really went in leaves the villager's stack correct whichever way the real insert turns out, and it never needs to be put back together.

The food test that getFoodFromInventory wrote inline now lives in a small static isFood helper. The scan is easier to read that way. I leave the Set.of call in canUse alone. It runs on hasAnyOf, which wants a set of items, and reworking it is not part of this job.

For the walking-back problem I keep a map from tank position to the game time until which that tank is skipped. When nothing at all goes in, tick stores the tank's position with the current game time plus a cooldown of 1200 ticks. That covers a tank whose handler is null, one that refuses every stack offered, and the case where the villager has no food left by arrival. When something does go in, tick removes the position from the map, because that tank is clearly accepting food again. isValidTarget rejects a position whose stored time is still in the future, before it compares food levels.

Two details need care. MoveToBlockGoal's blockPos is a mutable position that the search reuses, so storing it directly as a map key would be a bug. I store this.blockPos.immutable() instead. Lookups in isValidTarget can use whatever position the search passes in. Block positions probably compare by coordinates, so a mutable probe still finds an immutable key. That is worth checking in a test.

The second detail is that isValidTarget receives a LevelReader, which has no game time. I take the time from this.villager.level().getGameTime(), the same level tick already reads block entities from.

The map must not grow without bound. A tank that gets broken while on cooldown would otherwise stay in it forever. canUse already returns early when the villager has no food. Just after that check I drop every entry whose time has passed, then let super.canUse() run the search. So pruning happens once per canUse call, not once per candidate block, and right after it the map holds only tanks that are still cooling down. A cooldown-based design was simpler than the obvious alternative of checking in isValidTarget whether any carried stack fits the tank's slot. That check would have to run a simulated insert against every candidate block during the search, and it would not help with null handlers anyway.

Several things stay as they are. The goal still feeds only slot 0. It still sets fed on arrival whether or not anything went in, so a single run still ends after one visit. canUse still refuses to start without one of the five foods. The constructor and its 16-block search range are unchanged, so new FeedFishTankGoal(villager, 0.6) keeps working as before. The header comment, the comment in isValidTarget, the comment next to fed = true and the scanning method's javadoc all change to describe partial insertion and the cooldown.

Now the examples under the new lines. Ten flakes, room for six: the simulation leaves a remainder of four, so accepted is six. Six flakes go in, the villager's stack shrinks to four, the method returns six, and the tank is removed from the cooldown map. Kelp in slot 1, pellets in slot 4, tank holding pellets: the kelp simulation returns the full kelp stack, accepted is zero and the kelp is skipped. The pellets are accepted up to the slot's room and moved. A tank full of pellets facing a villager who carries only flakes gets nothing. It is put on cooldown and stays out of the search until 1200 game ticks have passed.

A test should pin down that partial room moves exactly the accepted count and leaves the rest with the villager. It should check that a refused first stack does not stop a later matching stack from being fed. It should also check that a tank which accepted nothing fails isValidTarget until the cooldown runs out and passes again afterwards. Finally it should check that a successful feeding clears an earlier cooldown entry for the same position, and that a lookup with a mutable position matches a stored immutable one.

@@ -1,12 +1,16 @@
 /*
- * Drives an aquarist villager to a nearby fish tank that is short of food and, on arrival, tries
- * to put one food stack from the villager's inventory into the tank's slot 0. canUse first
- * requires the villager to carry one of five food items, then lets MoveToBlockGoal search for a
- * block that passes isValidTarget. start clears the fed flag and tick sets it on reaching the
- * target, after which canContinueToUse returns false and the goal stops until it is chosen again.
+ * Drives an aquarist villager to a nearby fish tank that is short of food and, on arrival, moves
+ * as much food from the villager's inventory into the tank's slot 0 as the slot accepts, taking
+ * from every food stack in turn. canUse first requires the villager to carry one of five food
+ * items, then lets MoveToBlockGoal search for a block that passes isValidTarget. start clears the
+ * fed flag and tick sets it on reaching the target, after which canContinueToUse returns false and
+ * the goal stops until it is chosen again. A tank that takes no food is left out of the search for
+ * a while, so the villager does not keep walking back to it.
  */
 package net.fentevan.betterfishtanksmod.entity.ai;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +25,17 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public class FeedFishTankGoal extends MoveToBlockGoal {
+    /**
+     * How long, in game ticks, a tank that accepted no food is left out of the search.
+     */
+    private static final long BLOCKED_TANK_COOLDOWN = 1200L;
+
     private final Villager villager;
+    /**
+     * Tanks that accepted no food on their last visit, mapped to the game time until which they
+     * are skipped. Expired entries are dropped in canUse before each search.
+     */
+    private final Map<BlockPos, Long> blockedTanks = new HashMap<>();
     /**
      * Cleared in start and set in tick on arrival, so one run of the goal makes at most one
      * feeding attempt.
@@ -47,6 +61,9 @@
         // give.
         if (!hasFood) return false;
 
+        long now = this.villager.level().getGameTime();
+        this.blockedTanks.values().removeIf(until -> until <= now);
+
         return super.canUse();
     }
 
@@ -67,8 +84,10 @@
         BlockEntity be = level.getBlockEntity(pos);
 
         if (be instanceof FishTankBlockEntity tank) {
-            // A tank at its max food level is rejected, as is any position without a
-            // FishTankBlockEntity.
+            // A tank at its max food level or one that recently accepted no food is rejected, as
+            // is any position without a FishTankBlockEntity.
+            if (this.isOnCooldown(pos)) return false;
+
             return tank.getFoodLevel() < tank.getMaxFoodLevel();
         }
 
@@ -84,49 +103,68 @@
 
             if (be instanceof FishTankBlockEntity tank) {
                 IItemHandler tankInventory = tank.itemHandler;
+                int inserted = tankInventory != null ? this.feedTank(tankInventory) : 0;
+                BlockPos tankPos = this.blockPos.immutable();
 
-                if (tankInventory != null) {
-                    ItemStack foodStack = getFoodFromInventory();
-
-                    if (!foodStack.isEmpty()) {
-                        // The simulated insert runs first, and the real one follows only if the
-                        // whole stack fits, so a stack of 10 with room for 6 inserts nothing.
-                        ItemStack remainder = tankInventory.insertItem(0, foodStack.copy(), true);
-
-                        if (remainder.isEmpty()) {
-                            tankInventory.insertItem(0, foodStack.copy(), false);
-
-                            // Setting the found stack's count to zero takes the inserted food away
-                            // from the villager.
-                            foodStack.setCount(0);
-                        }
-                    }
+                if (inserted > 0) {
+                    this.blockedTanks.remove(tankPos);
+                } else {
+                    // No handler, no food left or no room for any carried food: skip this tank
+                    // for a while instead of walking straight back to it.
+                    this.blockedTanks.put(tankPos,
+                            this.villager.level().getGameTime() + BLOCKED_TANK_COOLDOWN);
                 }
             }
 
-            // Set on arrival whether or not food went in (no handler, no food or no room), so a
-            // full or blocked tank still ends this run.
+            // Set on arrival whether or not food went in, so a full or blocked tank still ends
+            // this run; the cooldown above keeps such a tank out of the next searches.
             this.fed = true;
         }
     }
 
     /**
-     * Scans slots from 0 upward and returns the first stack of any of the five foods canUse
-     * checks, or ItemStack.EMPTY if none; dried kelp in slot 1 is picked before pellets in slot 4.
+     * Scans slots from 0 upward and offers every stack of the five foods canUse checks to the
+     * tank's slot 0, moving as many items from each as the slot accepts. A stack the slot refuses,
+     * such as dried kelp in slot 1 when the tank holds pellets, is skipped and pellets in slot 4
+     * are still offered. Returns the number of items moved into the tank.
      */
-    private ItemStack getFoodFromInventory() {
+    private int feedTank(IItemHandler tankInventory) {
+        int inserted = 0;
+
         for (int i = 0; i < this.villager.getInventory().getContainerSize(); i++) {
             ItemStack stack = this.villager.getInventory().getItem(i);
 
-            if (stack.is(ModItems.FOOD_FLAKES_CONTAINER.get()) ||
-                stack.is(ModItems.FOOD_DRIEDKELP_CONTAINER.get()) ||
-                stack.is(ModItems.FOOD_MINISHRIMP_CONTAINER.get()) ||
-                stack.is(ModItems.FOOD_PELLETS_CONTAINER.get()) ||
-                stack.is(Items.DRIED_KELP)) {
-                return stack;
-            }
+            if (!isFood(stack)) continue;
+
+            // The simulated insert tells how many items fit; only that many go in for real, so a
+            // stack of 10 with room for 6 moves 6 and the villager keeps 4.
+            ItemStack remainder = tankInventory.insertItem(0, stack.copy(), true);
+            int accepted = stack.getCount() - remainder.getCount();
+
+            if (accepted <= 0) continue;
+
+            ItemStack leftover = tankInventory.insertItem(0, stack.copyWithCount(accepted), false);
+            int moved = accepted - leftover.getCount();
+
+            // Shrinking by what really went in takes exactly that food away from the villager.
+            stack.shrink(moved);
+            inserted += moved;
         }
-        
-        return ItemStack.EMPTY;
+
+        return inserted;
+    }
+
+    private static boolean isFood(ItemStack stack) {
+        return stack.is(ModItems.FOOD_FLAKES_CONTAINER.get()) ||
+               stack.is(ModItems.FOOD_DRIEDKELP_CONTAINER.get()) ||
+               stack.is(ModItems.FOOD_MINISHRIMP_CONTAINER.get()) ||
+               stack.is(ModItems.FOOD_PELLETS_CONTAINER.get()) ||
+               stack.is(Items.DRIED_KELP);
+    }
+
+    private boolean isOnCooldown(BlockPos pos) {
+        Long until = this.blockedTanks.get(pos);
+
+        return until != null && until > this.villager.level().getGameTime();
     }
 }
